The main screen spells out the same page operations in several places. The "Keep Page Cache" setting is looked up separately by the reconnect loop and by the broadcast handler. The handler buries the rule for a lost connection in a negated compound condition, and clearing the page is written out twice. The request that brings the page back with its saved visuals is also duplicated, for the screensaver return and for a relayout. Each of these should be stated once and read plainly, so a later change cannot reach one place and miss another. Behaviour must stay exactly as it is.

The main screen does three things to the page from more than one spot. It asks whether "Keep Page Cache" is on, it clears the page, and it asks the desktop to send the page again with the saved visuals. Each is written in full wherever it is needed, so the rules are spread over the reconnect runnable, the broadcast receiver, onActivityResult and layoutButtonField.

The hardest part to read is the CONNECTION_STATE_CHANGED branch. Its condition joins the state check to a negated pair: not (the setting is on and Page.lastPageJson is non-empty). Three lines of comment sit above it to explain what that means. A `when` that otherwise mostly routes an action to a call is a poor home for a policy decision. I want the branch to ask only whether the state is "disconnected" and hand the reason to a method named for the event, onConnectionLost. There the two remaining checks get a name, keepsPage, and the page is cleared if that is false.

Take a broadcast with state "disconnected" and reason "timeout", the setting on and a non-empty lastPageJson. Today the inner pair is true, its negation is false, and Page.clear is not called. With the new shape keepsPage is true and nothing is cleared either. If lastPageJson is empty instead, the present condition holds and Page.clear receives "timeout" and an empty second text. In the new shape keepsPage is false, and clearPage passes the same two strings and the same container. For state "connected" neither form gets past the first check.

The order of evaluation deserves care, because the setting is probably read from preferences. At present it is consulted only after the state matches, and lastPageJson only when the setting is on. Keeping the state check in the branch and the `&&` in the method preserves both. The one shift is that the reason is now read from the intent before the setting is examined. That is a plain lookup with the same fallback to an empty string, so a missing reason still clears the page with "".

ClearAllPageInfo stays a separate branch. It clears unconditionally with an empty reason, and sending it through onConnectionLost would wrongly let "Keep Page Cache" hold the page. That is why I want clearPage underneath both instead of one method with a flag. The reconnect runnable needs only the setting and not whether a page is present, so it shares the small keepsPageCache query and not the whole lost-connection rule. With the setting on and the state STATE_NOT_CONNECTED it still makes no attempt, and it still posts itself again with RECONNECT_INTERVAL.

The other duplicate is the requestRefreshPage call with a RequestRefreshPageModel built from Page.info and true. The screensaver return and the connected case of layoutButtonField both contain it, and the comment in each explains the snapshot from its own side. One private method, requestPageWithSnapshot, can hold the call and that explanation. I leave createSnapshotCurrentPage out of it, because on the screensaver return nothing takes a snapshot at that point; the comment there says the visuals are already saved. Taking another one inside the shared method would change what comes back, so layoutButtonField keeps taking its own first.

I considered turning the whole `when` into a table of handlers, but that would rewrite branches that have no duplication and make an equivalence review much harder. I also leave the two Page.change branches alone, since they differ in both the extra they read and the final flag. All the new methods can be private. ImmersiveModeApi checks for a MainActivity and probably calls layoutButtonField, so that name and its visibility stay as they are. The comments have to move with the logic, or the receiver would go on describing a condition it no longer contains.

A test should pin down the lost-connection table: setting on or off, with lastPageJson empty or not, where only on and non-empty keeps the page. It should also check that ClearAllPageInfo clears even in that case, that "connected" never clears, and that a missing reason arrives as an empty string. For the refresh, it is enough to check that a connected layoutButtonField saves the snapshot before asking for the page, and that the screensaver result asks without saving one.

@@ -52,7 +52,7 @@
      */
     private val reconnect = object : Runnable {
         override fun run() {
-            if (!SettingsUtil.isDisconnectModeKeepPageCache(this@MainActivity) && Communicator.connectionState == ConnectionState.STATE_NOT_CONNECTED)
+            if (!keepsPageCache() && Communicator.connectionState == ConnectionState.STATE_NOT_CONNECTED)
                 Communicator.reconnectIfNotConnected(this@MainActivity)
             handler.postDelayed(this, RECONNECT_INTERVAL)
         }
@@ -64,13 +64,10 @@
                 when (intent.action) {
                     Api.ACTION_UPDATE_DEVICE -> Page.change(this@MainActivity, intent.getStringExtra(Api.INCOMING_REQUEST_UPDATE_PAGE_EXTRA_PAGE_JSON), buttonContainer, true)
                     Api.ACTION_REFRESH_DEVICE -> Page.change(this@MainActivity, intent.getStringExtra(Api.INCOMING_REQUEST_REFRESH_PAGE_EXTRA_PAGE_JSON), buttonContainer, false)
-                    // Only a lost connection clears the page, with it the lost connection's page that
-                    // a refresh would bring back, unless "Keep Page Cache" keeps a page on screen (a
-                    // press then connects first); "connected" is followed by the page.
-                    "CONNECTION_STATE_CHANGED" -> if (intent.getStringExtra("state") == "disconnected" &&
-                        !(SettingsUtil.isDisconnectModeKeepPageCache(this@MainActivity) && Page.lastPageJson.isNotEmpty()))
-                        Page.clear(this@MainActivity, intent.getStringExtra("reason") ?: "", "", buttonContainer)
-                    "ClearAllPageInfo" -> Page.clear(this@MainActivity, "", "", buttonContainer)
+                    // Only a lost connection matters here; "connected" is followed by the page.
+                    "CONNECTION_STATE_CHANGED" -> if (intent.getStringExtra("state") == "disconnected")
+                        onConnectionLost(intent.getStringExtra("reason") ?: "")
+                    "ClearAllPageInfo" -> clearPage("")
                     Api.ACTION_UPDATE_BUTTON -> Page.updateControlWith(this@MainActivity, intent)
                     Api.ACTION_UPDATE_FULL_BUTTON -> Page.updateControlWith(
                         this@MainActivity,
@@ -206,8 +203,7 @@
             Communicator.loadServerIpAddress(this)
             Communicator.connectIfNotConnected(this)
         } else if (requestCode == ScreensaverManager.RESULT_SCREENSAVER) {
-            // The page comes back with the visuals saved by createSnapshotCurrentPage.
-            Communicator.requestRefreshPage(this, RequestRefreshPageModel(Page.info, true))
+            requestPageWithSnapshot()
         }
     }
 
@@ -261,14 +257,36 @@
     }
 
     /**
+     * Clears the page, with it the lost connection's page that a refresh would bring back, unless
+     * "Keep Page Cache" keeps a page on screen (a press then connects first).
+     */
+    private fun onConnectionLost(reason: String) {
+        val keepsPage = keepsPageCache() && Page.lastPageJson.isNotEmpty()
+        if (!keepsPage) clearPage(reason)
+    }
+
+    private fun keepsPageCache() = SettingsUtil.isDisconnectModeKeepPageCache(this)
+
+    private fun clearPage(reason: String) {
+        Page.clear(this, reason, "", buttonContainer)
+    }
+
+    /**
+     * Asks the desktop for the last page again. It comes back with the visuals saved by
+     * createSnapshotCurrentPage, which keep what the desktop changed since.
+     */
+    private fun requestPageWithSnapshot() {
+        Communicator.requestRefreshPage(this, RequestRefreshPageModel(Page.info, true))
+    }
+
+    /**
      * Rebuilds the last page to the container's current size, e.g. after the system bars were
-     * hidden or shown. While connected the desktop sends it again and the snapshot keeps what the
-     * desktop changed since, as on the return from the screensaver.
+     * hidden or shown. While connected the desktop sends it again.
      */
     fun layoutButtonField() {
         if (Communicator.isConnected()) {
             createSnapshotCurrentPage()
-            Communicator.requestRefreshPage(this, RequestRefreshPageModel(Page.info, true))
+            requestPageWithSnapshot()
         } else Page.refreshCurrentPage(this, buttonContainer)
     }
 
